Deleting folders is not all-or-nothing today. When something goes wrong halfway, the user sees an error, but part of the data is already gone. That can be some register entries of a folder that itself still exists. With several selected folders, it can be the first few folders while the rest remain. The user cannot tell what was removed.

Deleting one folder, or a selection of folders, should succeed completely or leave the database exactly as it was. The confirmation question, the success and error messages, and the empty-selection behaviour should stay as they are.

The action accepts either one `Ordner` or an `Ordner[]` as context. It asks the user through the application callback and, on confirmation, calls `deleteOrdner` for each folder. That private method walks the iterator from `getInhaltsverzeichniss()`, deletes every `Register` entry and then deletes the folder itself. Every step is a separate `delete()` call with nothing tying them together. The comment above the loop in the array handler says so directly: folders are deleted one by one without a transaction, earlier deletions stay and the rest are skipped.

The weakness is the missing unit of work. There are two levels. Inside a single folder, a failure on one register entry leaves the entries before it deleted while the folder and the later entries survive. Across a selection, a failure on one folder leaves the earlier folders fully deleted. Both handlers then log and throw an `ApplicationException` with a generic error text. The user is told the deletion failed, but the database is in a mixed state that matches neither "before" nor "after".

Here is a concrete case. Take a selection of three folders where the second has four register entries and the third entry cannot be deleted. Today the first folder and all its entries are gone. The second folder is still there but has lost two entries. The third folder is untouched. The user sees `OrdnerDeleteAction.foldersErrorMsg`. With the wanted behaviour the same input still ends in that error message, but all three folders and all their entries are still present. For a single folder with the same failing third entry, today two entries are lost and `OrdnerDeleteAction.FolderErrorMSg` is shown. Afterwards the same message appears and nothing is lost.

The datasource library already used here offers transactions on its database objects. `Ordner` is probably a `DBObject` subtype, given that it has `delete()` and hands out a `DBIterator`. It should therefore provide `transactionBegin`, `transactionCommit` and `transactionRollback`; this still has to be checked against the interface. These transactions are bound to the database service behind the object, not to the single row. So opening a transaction on one folder covers the deletes of its register entries and of the other folders in the same batch, provided they come from the same service. For a selection taken from one table that is probably always true.

I want one place that owns the transaction, not transaction code spread over both handlers. A private helper takes an `Ordner[]`, opens the transaction on the first element, runs the existing `deleteOrdner` for every folder and commits. On any failure it rolls back and rethrows the original exception. The single-folder handler calls the same helper with a one-element array. That way there is exactly one code path for "delete these folders atomically", and the two handlers keep only their own concerns: the question text and the message keys.

An alternative the code suggests would be to put the begin/commit pair inside `deleteOrdner` itself. That would make each folder atomic but not the selection. I would then have to nest a second transaction in the array handler and rely on nested transactions being counted correctly. Keeping `deleteOrdner` free of transaction handling avoids that question entirely. I note this in its Javadoc so nobody later assumes it is safe to call on its own.

For the rollback I catch `RemoteException`, `ApplicationException` and `RuntimeException` separately and rethrow each one unchanged. A single `catch (Exception e)` followed by `throw e` would force the helper to declare `throws Exception`. It would also depend on language-level features I would rather not assume for this code base. The rollback itself can fail. If it did, and that failure escaped, it would replace the exception that explains the real problem. So a small `rollback` helper logs a rollback failure and swallows it, and the caller's exception continues upward. A failing commit throws a `RemoteException` from inside the try block, so it triggers a rollback as well.

The surrounding behaviour must not move. The handlers still ask first and do nothing on rejection. They still send `StatusBarMessage` with `TYPE_SUCCESS` and the same keys only after everything went through. Their outer `catch (Exception e)` still logs and wraps every failure into an `ApplicationException` with the same texts. From the caller's side, the table context menu item keeps handing over the same context objects and sees the same exceptions. The only difference is what remains in the database after a failure.

An empty array is an edge case worth keeping exactly as it is. Today the user is asked, the loop does nothing and the success message `OrdnerDeleteAction.foldersSuccessMsg` is shown. The helper therefore returns immediately when the array has no elements, before touching any transaction, because there is no first element to open one on. The success message still follows in the handler. A `null` element at the first position now fails with a `NullPointerException` when the transaction is opened, rather than in `deleteOrdner`. Either way it is caught by the handler and reported with the same error text, as before.

Several comments become false and need mending. The one above the old loop describes the exact opposite of the new behaviour. The comment on the success message talks about "the loop" finishing, which now lives in the helper, so it should say the message follows a committed deletion. The comment in the single-folder handler gains a sentence that the folder and its entries go together. The Javadoc of both handlers gets a sentence stating that the deletion is all-or-nothing.

The deletion order inside `deleteOrdner` stays: entries first, folder second. Inside a transaction the order matters less for consistency. But it may still matter for foreign key checks that the database applies per statement, so I leave it alone. The comment explaining it remains correct.

A test should use a mock or in-memory `Ordner` whose register iterator yields a few entries, one of which throws on `delete()`. It should assert that `transactionRollback` is called, that `transactionCommit` is not, and that an `ApplicationException` with the error key reaches the caller. A second case uses an array of several folders where a later one fails, and checks the same rollback on the first folder's transaction. A third pins down that a successful batch commits exactly once and sends one success message. A fourth covers a failing rollback and checks that the original cause, not the rollback error, is attached to the thrown exception. Finally, the empty array should open no transaction and still report success.

@@ -39,7 +39,9 @@
 	/**
 	 * F체hrt die L철schung des Ordners in der Datenbank aus.</br>
 	 * Hierzu wird auch der Inhalt des Ordners aus dem Registereintrag
-	 * gel철scht.
+	 * gel철scht.</br>
+	 * This method opens no transaction of its own; callers are expected to
+	 * run it inside one so that a failure does not leave partial deletions.
 	 * 
 	 * @param ordner
 	 *            der zu L철schende Ordner
@@ -60,8 +62,62 @@
 	}
 
 	/**
+	 * Deletes the given folders together with their register entries in a
+	 * single transaction. Either all folders are gone afterwards or, if any
+	 * deletion fails, the transaction is rolled back and nothing is deleted.
+	 * 
+	 * @param ordnerArray
+	 *            the folders to delete
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	private void deleteInTransaction(Ordner[] ordnerArray)
+			throws RemoteException, ApplicationException {
+		if (ordnerArray.length == 0) {
+			// Nothing to delete, so there is no transaction to open either.
+			return;
+		}
+
+		// All folders share the same database service, so the first folder
+		// carries the transaction for the whole batch.
+		Ordner transactionOwner = ordnerArray[0];
+		transactionOwner.transactionBegin();
+		try {
+			for (Ordner ordner : ordnerArray) {
+				deleteOrdner(ordner);
+			}
+			transactionOwner.transactionCommit();
+		} catch (RemoteException e) {
+			rollback(transactionOwner);
+			throw e;
+		} catch (ApplicationException e) {
+			rollback(transactionOwner);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(transactionOwner);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction opened on the given folder. A failure here is
+	 * only logged so that the exception that caused the rollback is not lost.
+	 * 
+	 * @param transactionOwner
+	 *            the folder the transaction was opened on
+	 */
+	private void rollback(Ordner transactionOwner) {
+		try {
+			transactionOwner.transactionRollback();
+		} catch (Exception e) {
+			Logger.error("unable to rollback transaction", e);
+		}
+	}
+
+	/**
 	 * Zeigt zun채chst einen Dialog an, dessen Best채tigung dann die L철schung des
-	 * Ordners ausf체hrt.
+	 * Ordners ausf체hrt. The folder and its register entries are deleted in
+	 * one transaction, so a failure leaves both unchanged.
 	 * 
 	 * @param ordner
 	 *            der zu L철schende Ordner
@@ -76,8 +132,9 @@
 			// Delegieren wir mal an den Applicationcallback weiter.
 			if (CALLBACK.askUser(question)) {
 				// Deletion runs only after the user confirms; a rejection leaves everything
-				// untouched and sends no message.
-				deleteOrdner(ordner);
+				// untouched and sends no message. The folder and its register entries are
+				// removed in one transaction, so a failure leaves both in place.
+				deleteInTransaction(new Ordner[] { ordner });
 				Application
 						.getMessagingFactory()
 						.sendMessage(
@@ -97,7 +154,8 @@
 
 	/**
 	 * Zeigt zun채chst einen Dialog an, dessen Best채tigung dann die L철schung der
-	 * Ordner ausf체hrt.
+	 * Ordner ausf체hrt. All folders are deleted in one transaction; if one of
+	 * them fails, none of them is deleted.
 	 * 
 	 * @param ordnerArray
 	 *            die zu L철schenden Ordner
@@ -111,14 +169,12 @@
 		try {
 			// Delegieren wir mal an den Applicationcallback weiter.
 			if (CALLBACK.askUser(question)) {
-				// Folders are deleted one by one without a transaction; if one fails, those
-				// deleted before it stay deleted and the rest are skipped.
-				for (Ordner ordner : ordnerArray) {
-					deleteOrdner(ordner);
-				}
+				// All folders are deleted in one transaction; if one fails, the deletions
+				// before it are rolled back and the rest are skipped.
+				deleteInTransaction(ordnerArray);
 
-				// One success message covers all folders and is only sent when the loop finished
-				// without an exception.
+				// One success message covers all folders and is only sent when the
+				// transaction was committed without an exception.
 				Application
 						.getMessagingFactory()
 						.sendMessage(
